The LED setting screen handles bad or failed replies poorly. If the device answers with a reply that has no LED status, or a status that is not a number, the problem is only printed to the log. The user gets no message and the switch quietly keeps whatever it showed before. If the reply is not a JSON object at all, the load callback is not protected. When a save fails, the switch still shows the state the user picked, even though the device never applied it. Users should be told clearly when the LED state could not be read. After a failed save, the screen should show the device's real state again.

Today there are two callbacks. The load callback from getCheckDataBack casts the reply to JSONObject, takes its "result" object and hands it to setActivityData. setActivityData reads ledSetting.status and sets status_st. Its catch block only calls e.printStackTrace(). So when "ledSetting" is missing, or "status" is a string such as "on", the user sees nothing. The switch stays in its layout state or its last loaded state, and nothing says the reading failed. The javadoc says so plainly: the error "is only printed".

The load callback has a second gap. It casts result to JSONObject with no check. A reply of another type, or a null, throws a ClassCastException or NullPointerException inside the callback. Only JSONException is caught. The toast that is shown for a missing "result" key is just e.getMessage(), a bare org.json text with no hint of which screen or setting it is about.

The save path has a different weakness. The local callback in doSave only toasts the server message and closes the loading dialog. Its comment says it never reloads, so the switch keeps what the user set. That is fine on success. On error it means the screen claims a state the device does not have, and the user may think the change went through.

I want one small helper next to initHandler that reports local parsing problems. It takes the screen's title from R.string.featureSet_ledTip, adds the detail after a colon when there is one, and sends the result through handler with handler_showmessage. Going through handler keeps the existing rule that toasts are posted through handler. I don't want to assume which thread CloudOperating calls back on, so this matters. Reusing the title string avoids inventing a new resource, which this file cannot add. The prefix also tells the user that the message is about the LED setting. I leave the server's own onError messages untouched. They are already the device's wording, and prefixing them would change texts the user already sees.

With that helper, setActivityData's catch also reports the failure and the switch keeps its previous state. The javadoc changes to say so. The load onSuccess first checks result instanceof JSONObject, which also rejects null. If the check fails, it reports that the reply is not a JSON object and returns. The loading dialog and the pull-to-refresh spinner are already cleared above that point. The existing JSONException branch switches from the bare message to the helper. In doSave's onError, after the toast and dismissLoading, I call refreshData() so the switch is read back from the device. I also update the comment above the callback to say that only a failed save reloads.

I considered reloading inside setActivityData on a parse failure. That would loop whenever the device keeps sending the same malformed reply, so reporting is the better choice there. I also considered resetting the switch to the opposite of what the user chose after a failed save. But the device might have partly applied the change or refused it for another reason, so asking for the real state is more honest than guessing.

There are some edge cases. If the network is down, a failed save leads to a reload that probably fails too. The user then sees two toasts: the save error and the load error. Both are real failures, so I accept that. refreshData replaces cloudOperating from inside the old instance's callback. The load path already replaces it on every pull-to-refresh, though from the refresh listener rather than from a callback, so this is probably safe. setActivityData(null) from initView still returns at once without a toast.

For example, take a reply of {"result":{"ledSetting":{"status":"on"}}}. Today getInt throws, the trace is printed, and the switch is unchanged with no message. Afterwards the user gets a toast made of the LED title, a colon and the org.json conversion message. For a reply that is a plain String, today the cast throws out of onSuccess. Afterwards the toast reads the title followed by ": reply is not a JSON object". A test should pin down both toasts, check that the switch is unchanged in both cases, and check that a save error triggers a second getAttr("ledSetting") request.

@@ -82,8 +82,8 @@
     }
     /**
      * Expects {"ledSetting":{"status":n}}. An n of 1 checks the switch and any other number clears
-     * it. A missing key or a non-numeric status throws, is only printed, and leaves the switch as
-     * it was.
+     * it. A missing key or a non-numeric status is printed and reported to the user as a toast,
+     * and the switch keeps its previous state.
      */
     public void setActivityData(final JSONObject result){
         if(result == null)return;
@@ -94,6 +94,7 @@
                 status_st.setChecked(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(e.getMessage());
         }
     }
     private void refreshData() {
@@ -122,6 +123,12 @@
                 public void onSuccess(Object result) {
                     dismissLoading();
                     refreshLayout.setLoading(false);
+                    if(!(result instanceof JSONObject)){
+                        // A null or non-JSON reply cannot hold the setting; report it instead of
+                        // letting the cast fail inside the callback.
+                        showError("reply is not a JSON object");
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         // The attribute payload sits under "result"; a reply without it is shown
@@ -130,7 +137,7 @@
                         setActivityData(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage, e.getMessage());
+                        showError(e.getMessage());
                     }
                 }
             };
@@ -153,6 +160,16 @@
             }
         };
     }
+    /**
+     * Reports a local problem with a reply as a toast through handler, prefixed with the screen
+     * title so the user knows which setting it concerns.
+     */
+    private void showError(String detail){
+        String message = mContext.getString(R.string.featureSet_ledTip);
+        if(detail != null && detail.length() > 0)
+            message = message + ": " + detail;
+        MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage,message);
+    }
     private void initRefreshLayout() {
         refreshLayout.setType(4);
         refreshLayout.setmScrollUpChild(main_ll);
@@ -171,13 +188,16 @@
     }
     private void doSave(){
         showLoading(R.string.prompt_save);
-        // Local callback that only closes the loading dialog; it does not reload, so the switch
-        // keeps what the user set rather than what the device reports.
+        // Local callback that closes the loading dialog. A successful save does not reload, so the
+        // switch keeps what the user set; a failed save reads the device state back.
         DataCallBack mCheckDataBack = new DataCallBack() {
             @Override
             public void onError(String msg) {
                 MessageUtils.newInstance(mContext).sendHandler(handler,handler_showmessage,msg);
                 dismissLoading();
+                // The device did not take the new state, so show what it really has instead of
+                // leaving the switch on a value that was never applied.
+                refreshData();
             }
 
             @Override
